Restoring a DayMissionInfo from a parcel hands over fourteen unnamed values that land in properties purely by position. Several neighbours share a type, so rearranging the declared properties can silently put one number into another's property. The nested gift list's layout is also spelled out twice, far apart. Please rework the parcel code so that each restored value is visibly tied to its property, independent of declaration order, and the gift list layout is described in one place. The parcel layout, the handling of nulls and the public shape of the class must stay exactly as they are.

The reading half of this class is a private constructor that delegates to the primary one with a run of bare reads: an int, a string, two ints, a string, three ints, and so on down to the gift list. Nothing on any of those lines says which property it fills. To check one of them I have to count down the reads, count down the property declarations, and then count down the writes as well.

That makes three orders that have to agree, although only two of them really matter to a parcel. The write order and the read order must match, because a parcel is a plain sequence. The order of the properties has no business taking part, yet today it does, since every value is passed by position. The header comment even builds on this by describing the layout as declaration order.

The failure this allows is a quiet one. The third and fourth reads are both ints, for missionFlag and missionId. Suppose someone swaps those two declarations for readability and leaves the parcel code alone. A mission with missionFlag 1 and missionId 42 is still written as 1 then 42, but the third read now goes to the property declared third, so the mission comes back with missionId 1 and missionFlag 42. It compiles without complaint, because the types match. The three ints after missionIdentify, and the pair clickAction and leftBroadcastCount, are open to the same accident.

Passing each value by name removes that dependency. With the same swap, the read that yields 1 is labelled missionFlag and the one that yields 42 is labelled missionId, so both arrive where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays exactly what it is now: currentStep first, jumpOperation second, the gift list last. With the declarations as they stand, the result is identical to today's.

The gift list is the other awkward spot. Its layout is a presence flag, a size and then the items. The writer explains it in a long comment and a branch at the end of writeToParcel, while the reader repeats it as a dense one-line conditional inside the constructor call. These two pieces have to mirror each other more closely than anything else in the class, because a mismatch there misreads a count and not merely a field. I want them next to each other under one comment, so I move them into a pair of private functions in the companion, writeGiftDetail and readGiftDetail. The companion is also the natural home because a function used in a delegating constructor call cannot be an instance member: no instance exists at that point.

The list values themselves do not move. A null list writes a single 0, and reading that 0 returns null without touching the size. An empty list writes 1 then 0 and comes back as an empty list, so the difference between absent and empty survives. Two gifts write 1, 2 and two records, and the reader takes the 1, takes the 2 and builds two items. The present code gives the same result in all three cases.

I considered the platform's own typed list calls on Parcel, which would shorten the pair considerably. They encode a null list as a size of -1 and put a marker in front of each item, so the bytes would differ from what is written now. Parcels are not meant for storage, but I see no reason to alter the layout in a rework whose purpose is clarity. Generated parcel code through the Kotlin plugin is a further option. It depends on build configuration I would have to check, and it would tie the layout to the declarations again.

Null handling stays where it is. The reads for missionIdentify and missionTitle keep their non-null assertion, so a parcel holding null at either place still throws, and the nullable strings jumpOperation, roomJumpOption and buttonName are still passed through as read. The local copy of giftDetail in writeToParcel only exists so that a mutable property can be smart-cast. Once the list arrives as a function parameter, the parameter does that job and the copy can go.

Some comments have to follow the code. The header should say that the call order in writeToParcel is the layout, and that the order of the properties plays no part. The constructor's comment should explain why the names are there and that the arguments still run from top to bottom, because a reader could otherwise assume that named arguments may be shuffled freely. A short reminder at the start of the writes helps whoever adds the next property.

Nothing changes for the rest of the program. The adapter's listener receives a DayMissionInfo and the view holder binds one, and neither depends on how the parcel is read. The primary constructor, its defaults and CREATOR keep their shape, and both new functions are private.

A useful test is a round trip in which every int has a different value and every string a different text, since equal values would hide a swap. It should run with a null gift list, an empty one and one with two gifts. A second test should read the raw parcel by hand and pin the order, including the 0 for a null list and the 1 and 2 ahead of two gifts, because a round trip alone would still pass if both halves drifted together.

@@ -1,8 +1,8 @@
 /*
- * Carries one mission entry across Android Parcel boundaries. writeToParcel writes the fields in
- * declaration order, and the private parcel constructor reads them back in that same order, so the
- * two must change together. The optional gift list is nested by handing each item to
- * GiftDetailBean's own parcel code.
+ * Carries one mission entry across Android Parcel boundaries. The order of the calls in
+ * writeToParcel is the parcel layout, and the private parcel constructor reads in that same order,
+ * so the two must change together. The order in which the properties are declared plays no part.
+ * The optional gift list is nested by handing each item to GiftDetailBean's own parcel code.
  */
 package com.rendalia.tianmi.bean.mission
 
@@ -40,31 +40,58 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the list as 0 for null, otherwise as 1, then the size, then the items. For
+         * example, two gifts write 1, 2, then two GiftDetailBean records. readGiftDetail mirrors
+         * this layout.
+         */
+        private fun writeGiftDetail(parcel: Parcel, gifts: List<GiftDetailBean>?, flags: Int) {
+            if (gifts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(gifts.size)
+            for (bean in gifts) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readGiftDetail(parcel: Parcel): List<GiftDetailBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { GiftDetailBean.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     /**
      * missionIdentify and missionTitle are read with !!, so a parcel holding null there throws.
      * writeToParcel cannot write null for them, because both properties are non-null.
+     *
+     * The names tie each value to its property. The arguments are still evaluated from top to
+     * bottom, so their order here must stay the order of the writes.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        // presence flag, then size, then each item
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { GiftDetailBean.CREATOR.createFromParcel(parcel) }
+        currentStep = parcel.readInt(),
+        jumpOperation = parcel.readString(),
+        missionFlag = parcel.readInt(),
+        missionId = parcel.readInt(),
+        missionIdentify = parcel.readString()!!,
+        missionRecordId = parcel.readInt(),
+        missionSort = parcel.readInt(),
+        missionStep = parcel.readInt(),
+        missionTitle = parcel.readString()!!,
+        roomJumpOption = parcel.readString(),
+        buttonName = parcel.readString(),
+        clickAction = parcel.readInt(),
+        leftBroadcastCount = parcel.readInt(),
+        giftDetail = readGiftDetail(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A new property needs its read at the same position in the parcel constructor.
         parcel.writeInt(currentStep)
         parcel.writeString(jumpOperation)
         parcel.writeInt(missionFlag)
@@ -78,19 +105,7 @@
         parcel.writeString(buttonName)
         parcel.writeInt(clickAction)
         parcel.writeInt(leftBroadcastCount)
-        // The local copy lets the var property smart-cast to non-null. The list is written as 0
-        // for null, otherwise as 1, then the size, then the items. For example, two gifts write 1,
-        // 2, then two GiftDetailBean records.
-        val list = giftDetail
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeGiftDetail(parcel, giftDetail, flags)
     }
 
     override fun describeContents(): Int {
